The map helper draws the place markers but does nothing when one is tapped. Every screen has to set its own click listener on the map, read the marker's tag, call getMarkerIcon twice to swap the old and new icons, remember which marker was highlighted, and reset that memory whenever the markers are rebuilt. The helper already knows the places, the markers and the selected id, so it should handle tap selection itself. It should switch the tapped marker to its clicked look and restore the previous one. It should also report which place was tapped and tell callers what is currently highlighted.

Today the helper's marker work ends once createMarker has run. It copies the places, clears the map, and adds one marker per place, with the icon chosen by category code. The place matching selectedId gets the plain poi icon and a zIndex equal to the list size. Each marker's tag is set to its list index. getMarkerIcon can produce the clicked variants (the `_sel` drawables), but only if someone passes it a position and the selected id again. Nothing in the helper responds to a tap.

So every caller that wants a tapped marker highlighted has to do the same work itself. It registers an OnMarkerClickListener, casts the tag back to an index, and keeps track of the previously tapped marker so it can swap that one back. It has to pass the right selectedId to getMarkerIcon again, even though the helper received that id in setMarkers and then dropped it. It also has to forget its remembered marker every time createMarker rebuilds, because `_map.clear()` removes the old Marker objects. That is a lot of state to duplicate outside the class that owns the markers. Any caller that forgets the rebuild case calls setIcon on a marker that is no longer on the map.

I want the helper to own the clicked state. It needs two more fields. `_clickedPosition` holds the index of the marker currently shown with its clicked icon, or -1. `_selectedId` keeps the id passed to the last rebuild. createMarker resets the first and stores the second before it clears the map, so the two always describe the markers that actually exist. I set them at the top of the try block, ahead of `_map.clear()`, so a rebuild that fails part way still leaves no stale clicked index behind.

The public surface is a selectMarker(Marker) that returns the index it selected or -1, a clearMarkerSelection(), and two readers: getClickedPosition and getClickedPoi. There is also a small listener interface with a setter, so a screen can be told which place was tapped without wiring the map listener itself. I do not add a method to IMapListener. Existing implementers of that interface would stop compiling, and default methods may not be usable at this project's Android level. A separate optional listener keeps every current caller untouched.

The click handling must only take over when someone asks for it. If I always set an OnMarkerClickListener in onMapReady, I might silently fight a caller's own listener. So registration happens only when a select listener is present. onMapReady attaches it before notifying `_iMapListener`, and the setter attaches it immediately if the map is already ready. Because onMapReady registers first, a caller that sets its own marker listener inside onCompleteMapReady still wins, which is the same outcome it gets today. The handler always returns false. That keeps the map's default reaction to a tap, which is centring on the marker. It also leaves taps on the location marker from showMyLocation behaving exactly as they do now.

Deciding which place a Marker belongs to needs care. The tag is an Integer index for POI markers, but showMyLocation tags its marker with 1000. With more than a thousand places that value would be a valid index, so the tag alone is not enough. My lookup checks that the tag is an Integer and lies inside `_markers`. It also checks that the marker stored at that index equals the tapped one. That last check also rejects markers left over from before a rebuild, since `_markers` is cleared and refilled in createMarker.

Restoring a marker needs its original zIndex as well as its icon. createMarker computes that inline: 0 normally, and the list size for the place whose id equals the selected id. I factor the same rule into a small private baseZIndex so the restore path cannot drift from it. I leave createMarker's own branch alone, because that branch also picks the poi icon and rewriting it would not change behaviour. While clicked, a marker gets the list size plus one. It then draws above everything else, including the selected place, and stays below the location marker's 1000 for any list shorter than 999. The comment in showMyLocation that lists the POI zIndex values needs that third value added.

For the icons I reuse getMarkerIcon rather than writing a third copy of the category switch. Passing true gives the `_sel` drawable for the category. Passing false gives the normal one. In both cases the stored `_selectedId` still forces the plain poi icon for the selected place, so a tap on it keeps its look and only raises it. This matches what getMarkerIcon's own comment promises.

getMarkerIcon switches on getCateNo(), which throws on null, so it is worth asking whether selectMarker can reach such a place. It cannot: createMarker runs the same switch before addMarker. A place with a null code throws there and never gets a marker, so every index the lookup accepts points at a place with a non-null code. The same reasoning covers getId(): it is only dereferenced when a selected id exists, and createMarker did that already without failing for every marker it added.

Here is an example with five places, the one at index 2 matching selectedId, and index 3 having cateNo "3000". Today a tap on marker 3 changes nothing unless the screen does the work. Under the new code, selectMarker returns 3, and marker 3 gets mappoi_restaurant_sel with zIndex 6. A tap on marker 2 then restores marker 3 to mappoi_restaurant with zIndex 0. Marker 2 keeps mappoi_poi, because the id match overrides the click state, and its zIndex goes from 5 to 6. getClickedPosition now returns 2. A tap on the location marker, tagged 1000, matches no stored marker, so the method returns -1 and no listener call is made.

Tapping the same marker twice simply reapplies the clicked icon. clearMarkerSelection runs only when the position changes, so there is no flicker back to the normal icon. clearMarkerSelection on its own resets any out-of-range index to -1 without touching the map, which guards against a list that shrank through a failed partial rebuild.

Comments need updating. The class header should say that the helper can handle clicks. The comment beside setTag should say that the helper's own handler also reads the tag. The location marker's zIndex comment should include the clicked value. The other comments stay true.

Tests should pin down the following. Selecting one marker and then another restores the first one's icon and its zIndex of 0 or the list size. The selected place keeps the poi icon when tapped. After setMarkers, getClickedPosition is -1 and an old Marker is rejected. The location marker is never treated as a place. Callers that never set the select listener see no listener installed by the helper.

@@ -4,7 +4,9 @@
  * loading the map asynchronously, and onMapReady stores the map and then hands it to the listener,
  * so every method that touches the map may run only after that callback. setMarkers copies the
  * place list and createMarker rebuilds all markers from it. Each marker's tag is its index in that
- * list, which is the position getMarkerIcon later expects.
+ * list, which is the position getMarkerIcon later expects. When a marker select listener is set,
+ * the helper also handles marker clicks itself: the clicked place switches to its clicked icon,
+ * the previously clicked one switches back, and the listener receives the place's index and data.
  */
 package com.lordazo.subway.util.etc;
 
@@ -39,12 +41,25 @@
      */
     private ArrayList<Marker> _markers;
     private IMapListener _iMapListener;
+    /**
+     * Index of the marker currently shown with its clicked icon, or -1 when none is.
+     */
+    private int _clickedPosition = -1;
+    /**
+     * The selectedId passed to the last rebuild, kept so icon swaps keep the selected place's icon.
+     */
+    private String _selectedId;
+    private IMarkerSelectListener _iMarkerSelectListener;
 
     public static final int defaultZoomLevel = 14;
     public static final int defaultDetailZoomLevel = 15;
 
     public interface IMapListener {
         void onCompleteMapReady(GoogleMap map);
+    }
+
+    public interface IMarkerSelectListener {
+        void onMarkerSelected(int position, MapPoiDTO mapPoi);
     }
 
     public MapHelper(Context context, IMapListener iMapListener) {
@@ -61,9 +76,20 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this._map = map;
+        // The click handling is attached before the listener runs, so a marker click listener the
+        // caller sets on the map inside onCompleteMapReady replaces it.
+        if (_iMarkerSelectListener != null)
+            registerMarkerClick();
         // The map is assigned before the listener is notified, so the listener can already call
         // helper methods such as setMarkers from inside its callback.
         this._iMapListener.onCompleteMapReady(map);
+    }
+
+    public void setMarkerSelectListener(IMarkerSelectListener iMarkerSelectListener) {
+        this._iMarkerSelectListener = iMarkerSelectListener;
+        // Before onMapReady the registration is left to onMapReady itself.
+        if (_map != null)
+            registerMarkerClick();
     }
 
     public void setZoomIn() {
@@ -88,6 +114,10 @@
                 _markers = new ArrayList<>();
             else
                 _markers.clear();
+
+            // The old markers go away, so no clicked marker survives the rebuild.
+            _clickedPosition = -1;
+            _selectedId = selectedId;
 
             // Removes every overlay from the map, including a marker added by showMyLocation, so
             // that marker must be drawn again after each rebuild.
@@ -130,8 +160,8 @@
                 Log.d("MarkerDetail", "markerPosition: " + markerPosition);
 
                 Marker marker = _map.addMarker(new MarkerOptions().position(markerPosition).icon(markercon).zIndex(zIndex).flat(true));
-                // Stores the list index so a click handler can read it back and pass it to
-                // getMarkerIcon.
+                // Stores the list index so a click handler, the helper's own or the caller's, can
+                // read it back and pass it to getMarkerIcon or selectMarker.
                 marker.setTag(i);
                 _markers.add(marker);
             }
@@ -141,6 +171,45 @@
 
     public ArrayList<Marker> getMarkers() {
         return _markers;
+    }
+
+    // 마커를 클릭 상태로 표시하고 그 위치를 반환, 장소 마커가 아니면 -1
+    public int selectMarker(Marker marker) {
+        int position = findPosition(marker);
+        if (position < 0)
+            return -1;
+
+        if (position != _clickedPosition)
+            clearMarkerSelection();
+
+        marker.setIcon(getMarkerIcon(true, position, _selectedId));
+        // One above the selected place's zIndex (the list size) and below the location marker.
+        marker.setZIndex(_alMapInfo.size() + 1);
+        _clickedPosition = position;
+        return position;
+    }
+
+    // 클릭 상태의 마커를 원래 아이콘과 zIndex로 되돌림
+    public void clearMarkerSelection() {
+        if (_clickedPosition < 0 || _markers == null || _clickedPosition >= _markers.size()) {
+            _clickedPosition = -1;
+            return;
+        }
+
+        Marker marker = _markers.get(_clickedPosition);
+        marker.setIcon(getMarkerIcon(false, _clickedPosition, _selectedId));
+        marker.setZIndex(baseZIndex(_clickedPosition));
+        _clickedPosition = -1;
+    }
+
+    public int getClickedPosition() {
+        return _clickedPosition;
+    }
+
+    public MapPoiDTO getClickedPoi() {
+        if (_clickedPosition < 0)
+            return null;
+        return _alMapInfo.get(_clickedPosition);
     }
 
     // 유저 자신의 위치 마커 생성
@@ -148,7 +217,8 @@
         if (StaticValue.myLocation != null) {
             LatLng position = new LatLng(StaticValue.myLocation.getLatitude(), StaticValue.myLocation.getLongitude());
             BitmapDescriptor markercon = BitmapDescriptorFactory.fromResource(R.drawable.setting_radio_bt_chckt);
-            // zIndex 1000 places this marker above the POI markers, which use 0 or the list size.
+            // zIndex 1000 places this marker above the POI markers, which use 0, the list size, or
+            // the list size plus one while clicked.
             Marker marker = _map.addMarker(new MarkerOptions().position(position).icon(markercon).zIndex(1000).flat(true));
             marker.setTag(1000);
         }
@@ -202,4 +272,41 @@
         }
         return markercon;
     }
+
+    // The zIndex createMarker gives the place at this position.
+    private int baseZIndex(int position) {
+        MapPoiDTO mapInfoData = _alMapInfo.get(position);
+        if (_selectedId != null && mapInfoData.getId().equals(_selectedId))
+            return _alMapInfo.size();
+        return 0;
+    }
+
+    // Finds the list index of a marker from the current rebuild. The tag alone is not trusted:
+    // the location marker is tagged 1000 and markers from an earlier rebuild carry old indexes.
+    private int findPosition(Marker marker) {
+        if (marker == null || _markers == null)
+            return -1;
+
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer))
+            return -1;
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= _markers.size() || !_markers.get(position).equals(marker))
+            return -1;
+        return position;
+    }
+
+    private void registerMarkerClick() {
+        _map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = selectMarker(marker);
+                if (position >= 0 && _iMarkerSelectListener != null)
+                    _iMarkerSelectListener.onMarkerSelected(position, _alMapInfo.get(position));
+                // Not consumed, so the map still centres on the tapped marker as before.
+                return false;
+            }
+        });
+    }
 }
